A download state tracker tells its subscribers what state an item is in now, but not that a download has just finished. A screen that wants to react once at that moment has to compare successive states itself, and it can be misled by repeated Ready values or by an item that was already downloaded. Trackers should offer a separate signal that delivers the library item once for each download the tracker saw in progress and then saw become ready, including after a pause. Items removed midway must not count. The existing state stream must keep behaving as it does.

The tracker has one output, the state subject, and that subject answers the question of where the item stands now. It is a BehaviorSubject seeded from currentState(), so each new subscriber immediately receives the latest State. That suits a progress indicator, which only needs to draw what is true. It does not suit code that wants to do something once when a download ends, because a Ready value alone does not say whether anything has just happened.

Three situations make Ready ambiguous today. A tracker created for an item that is already on the device is seeded with its present state, so its first value can be Ready with no download behind it. A late subscriber gets the same replay. And the constructor has two consumers that each push toState(event.item) for an IssueRefreshEvent, plus a third that pushes currentState() on every ItemsChangedEvent, so the same Ready can probably arrive several times in a row.

A caller could filter this for itself by remembering the previous status, but every interested screen would then carry the same small piece of memory, and each would start remembering only when it subscribes. The tracker is the better owner, since it sees the seeded value and everything that its own event handlers push afterwards. I therefore want a second subject, finishedDownloads, next to state, carrying the LibraryItem whose download ended.

The obvious rule would be to compare the new status with the one just before it and signal on Downloading followed by Ready. That breaks with a pause: if the tracker sees Downloading, then Stopped for the paused item, then Ready, the neighbour of Ready is Stopped and the end of the download is lost. The opposite rule, signalling on any move into Ready, is too generous, because a lookup that first finds nothing and later finds an already downloaded item would look like a finish. A remembered mark, downloadSeen, sits between the two: Downloading sets it, and only Ready with the mark set counts as an end.

The mark also has to be cleared. Ready clears it, which is what makes repeats harmless. A State with a null item clears it as well, because the item is no longer in the library and whatever was running did not finish. Other states that still have an item leave it alone. That covers the pause, and it also covers an item that briefly reports Cloud between two stretches of downloading.

Take an item seeded as Cloud, followed by Downloading, Ready and Ready again. Under the present lines a subscriber to state receives those four values and must work out for itself that the third one matters. Under the new lines it receives the same four values in the same order, and finishedDownloads emits the item once, at the third. The fourth finds downloadSeen already false and adds nothing.

Now take Downloading, a null item with Stopped, and then Ready, as when someone deletes the issue midway and a finished copy turns up later. The state subject passes on all three, as it does now. The mark is set by the first, dropped by the second, and the third signals nothing. An item seeded as Ready that stays Ready through any number of library changes gives no signal either.

I want the bookkeeping outside toState and currentState. Both are public and return a State without pushing it, so a caller may ask for a mapping without meaning to move the tracker along. If the mark changed there, such a question could swallow a real finish. Keeping it in a private publish method ties it to values that actually go out, and the three handlers only need to call that method instead of state.onNext. The seed needs separate care, because it never passes through onNext: the constructor records it before creating the subject, so a tracker built in the middle of a download still notices the end.

Another way would be for the tracker to subscribe to its own state subject, which would leave the handlers untouched. That internal observer would be first in line, however, so a finish would be announced before any outside subscriber had been told about Ready. With publish the State goes out first and the finish second. The decision itself is taken before either emission, so if a subscriber provokes another refresh from inside its callback, the nested call finds the mark cleared and cannot report the same download again.

The new subject is a PublishSubject on purpose. DownloadProgressView subscribes to tracker.state and relies on getting a current value, but replaying an old finish to a view that binds later would repeat a one-time reaction. The price is that a listener must be subscribed when the download ends, and the field comment should say so. Like state, the signal is fed only by the handlers, so disposing the CompositeDisposable silences both. It emits on whatever thread delivers the event, so users of it that touch views need observeOn, as the present subscribers to state already do.

There is one limit I accept. If a download starts and completes without the tracker ever being given a Downloading state, there is no signal, because nothing separates that from an item that was simply found downloaded. Guessing there would bring back the false positives that this design is meant to avoid. The constructor signature and the existing public fields keep their shape, so DocumentThumbnailRequest, LibraryItemBase and OrderViewModel go on creating trackers exactly as they do.

Tests should pin down the sequences rather than single values: one finish for Downloading then Ready, still one when Ready repeats, one across a pause, none for a seed of Ready, and none after the item disappears. A tracker seeded as Downloading deserves its own case, since that path runs through the constructor. I would also check that state.getValue() is already Ready inside a finish listener, and that the state subject still emits its repeated values, because removing duplicates there would be a different change in behaviour.

@@ -2,7 +2,9 @@
  * Holds the current download State of one issue or document in a BehaviorSubject. The state is
  * seeded from a library lookup and updated from event-bus messages. IssueRefreshEvents for the
  * same item are mapped through toState, and any library ItemsChangedEvent triggers a fresh lookup
- * via currentState. All subscriptions are added to the given CompositeDisposable, so disposing it
+ * via currentState. When a download that was seen in progress becomes Ready, its item is also
+ * announced once on finishedDownloads.
+ * All subscriptions are added to the given CompositeDisposable, so disposing it
  * stops the updates. The action is only stored here, for callers to invoke with an Activity and a
  * State.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFilter;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import com.evsanor.pressreader.android.core.catalog.Publication;
 import com.evsanor.pressreader.android.core.mylibrary.LibraryItem;
 import com.evsanor.pressreader.android.core.mylibrary.LibraryManager;
@@ -42,6 +45,16 @@
    * As a BehaviorSubject, it replays the latest State to each new subscriber.
    */
   public final BehaviorSubject<State> state;
+  /**
+   * Emits the item once for each download that this tracker saw in progress and then saw become
+   * Ready. Nothing is replayed, so only those subscribed when the download ends are told. An item
+   * that was already downloaded when first seen is not announced.
+   */
+  public final PublishSubject<LibraryItem> finishedDownloads = PublishSubject.create();
+  /**
+   * True from the first Downloading state until the item becomes Ready or leaves the library.
+   */
+  private boolean downloadSeen;
 
   public DownloadStateTracker(ServiceDetails newspaper, CompositeDisposable subscription, Function2<? super Activity, ? super State, Unit> action) {
 
@@ -49,7 +62,10 @@
     this.action = (Function2<Activity, State, Unit>) action;
     // newspaper must be assigned before this line, because currentState reads it. Seeding here
     // also gives subscribers a value before any event arrives.
-    this.state = BehaviorSubject.createDefault(currentState());
+    State initial = currentState();
+    // The seed never passes through publish, so a download already running is recorded here.
+    recordProgress(initial);
+    this.state = BehaviorSubject.createDefault(initial);
 
     // Documents are matched by cid only, issues by cid and issue date.
     Flowable refreshEvents = EventBus.instance.listen(IssueRefreshEvent.class);
@@ -67,7 +83,7 @@
       @Override
       public void accept(Object o) {
         IssueRefreshEvent event = (IssueRefreshEvent) o;
-        DownloadStateTracker.this.state.onNext(DownloadStateTracker.this.toState(event.item));
+        DownloadStateTracker.this.publish(DownloadStateTracker.this.toState(event.item));
       }
     }));
 
@@ -88,7 +104,7 @@
       @Override
       public void accept(Object o) {
         IssueRefreshEvent event = (IssueRefreshEvent) o;
-        DownloadStateTracker.this.state.onNext(DownloadStateTracker.this.toState(event.item));
+        DownloadStateTracker.this.publish(DownloadStateTracker.this.toState(event.item));
       }
     }));
 
@@ -97,7 +113,7 @@
     subscription.add(EventBus.instance.listen(LibraryManager.ItemsChangedEvent.class).subscribe(new Consumer() {
       @Override
       public void accept(Object o) {
-        DownloadStateTracker.this.state.onNext(DownloadStateTracker.this.currentState());
+        DownloadStateTracker.this.publish(DownloadStateTracker.this.currentState());
       }
     }));
   }
@@ -128,6 +144,46 @@
     return result;
   }
 
+  /**
+   * Pushes the State to subscribers and, if it ends a download, announces the item afterwards.
+   * In that order, a finishedDownloads listener that reads the state subject already finds Ready.
+   */
+  private void publish(State next) {
+    // Decided before anything is emitted, so a subscriber that triggers another event from its
+    // callback cannot have the same download announced twice.
+    boolean finished = recordProgress(next);
+    this.state.onNext(next);
+    if (finished) {
+      this.finishedDownloads.onNext(next.item);
+    }
+  }
+
+  /**
+   * Updates downloadSeen for the given State and returns true only if that State ends a download
+   * seen earlier.
+   */
+  private boolean recordProgress(State next) {
+    if (next.item == null) {
+      // The item is not in the library, so a download seen before did not finish.
+      this.downloadSeen = false;
+      return false;
+    }
+
+    if (next.status == NewspaperDownloadProgress.Status.Downloading) {
+      this.downloadSeen = true;
+      return false;
+    }
+
+    if (next.status == NewspaperDownloadProgress.Status.Ready) {
+      boolean finished = this.downloadSeen;
+      this.downloadSeen = false;
+      return finished;
+    }
+
+    // Any other state, such as a pause, leaves the download open, and it may still finish.
+    return false;
+  }
+
   public static final class State {
 
     public final LibraryItem item;
